Seek index is wrong when a track's cue points are not listed in time order. Entries can then get negative sizes and durations, and a point at or past the total duration can stay in the index because an earlier one follows it in the list. Seeking in such a file cannot be trusted. The index should come out the same whatever order the points are listed in: ascending by time, and by byte offset where times are equal. Tracks already listed that way must keep their present index, and the caller's cue point list must not be reordered.

The constructor copies each cue point's time and offset into timesUs and offsets in exactly the order the list gives them. It then treats neighbours in those arrays as neighbours in time: a size is the next offset minus this one, and a duration is the next time minus this one. Nothing checks that the list is ascending, so the arithmetic is only right when the file happens to list its cues in order.

The trimming step leans on the same assumption. It starts at the final index and walks back while the time there is at or past durationUs, stopping at the first one that starts earlier. With ascending times that finds the true last usable point. With any other order it can stop immediately and leave a later time sitting in the middle of the index.

Take a duration of 8s and points listed as 0 at offset 100, 10s at offset 600, and 5s at offset 350. Today the first entry gets size 500 and duration 10s, and the second gets size -250 and duration -5s. The walk back then sees 5s at the end, which is below 8s, so it drops nothing and the 10s point survives. Once the points are in time order, the times read 0, 5s, 10s and the offsets 100, 350, 600. The first entry gets size 250 and duration 5s, the walk back moves from index 2 to index 1, and the 5s point is the last one kept, with the 3s that remain up to the total duration.

I want the ordering done before the arrays are filled, because every later step then works on correct input without its own special case. Clamping negative gaps to zero would hide the symptom but leave the times out of order, and a lookup by time probably relies on them ascending. Skipping any point that goes backwards would avoid the negatives, but it would throw away valid seek targets, and in the example it would keep 10s and lose 5s, which is the wrong choice. Sorting the four arrays after the fact would mean moving them in step, which is more work for the same result.

The list belongs to the caller and stays reachable through cuePointsByTrack, so sorting it in place would be a side effect that someone else could notice. I copy the points into a fresh CuePoint array and sort that. The cost is one small array per constructed map, which does not matter for something built once.

Equal times need a rule too. If 5s is listed at offset 600 and then again at 350, comparing times alone leaves them as they stand, because the object sort is stable, and the gap between them is still -250. Falling back to the offset puts 350 first, so that entry has size 250 and duration zero. I keep both points; merging duplicates is a separate decision. A point with a later time but a smaller offset than its predecessor would still give a negative size. That is contradictory data rather than a listing order problem, so I leave it alone.

For a list that is already ascending by time and then offset, the sort changes nothing and the arrays are filled with the same values as before. That matters because existing use of the class with an 8s duration expects sizes of 250 and 700 and durations of 5s and 3s. The comments on the gap loop, on the trimming example and at the top of the class should say that order is no longer assumed from the list, since that is what makes the neighbouring arithmetic valid.

A test should build the map from a shuffled list and compare sizes, offsets, durations and times with those from the ordered one, including a shuffle that puts the point past the duration in the middle. A second case should use two points with the same time and descending offsets, and check that no size is negative. A third should confirm that the list passed in still has its original order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a seek index for one track from Matroska cue points. Each point's time and byte offset
- * become a size and duration reaching to the next point. The last kept point stretches to the
+ * Builds a seek index for one track from Matroska cue points. The points may be listed in any
+ * order and are put in time order first. Each point's time and byte offset then become a size and
+ * duration reaching to the next point. The last kept point stretches to the
  * segment end and to the total duration, and later points at or past the duration are dropped.
  * Seek queries use the built index, or return a pair made from SeekPoint.c when the track has no
  * cues.
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuesSeekMap implements SeekMap {
@@ -35,15 +37,17 @@
             long[] offsets = new long[pointCount];
             long[] durationsUs = new long[pointCount];
             long[] timesUs = new long[pointCount];
+            // Everything below compares neighbouring entries, so the listed order is not relied on.
+            CuePoint[] orderedPoints = inTimeOrder(cuePoints);
             int i;
             for (i = 0; i < pointCount; i++) {
-                CuePoint cuePoint = (CuePoint) cuePoints.get(i);
+                CuePoint cuePoint = orderedPoints[i];
                 timesUs[i] = cuePoint.j;
                 offsets[i] = cuePoint.k;
             }
 
-            // Every entry except the last is the gap to the next point. For example, offsets 100
-            // and 350 give size 250.
+            // Every entry except the last is the gap to the next point in time order. For example,
+            // offsets 100 and 350 give size 250.
             for (i = 0; i < pointCount - 1; i++) {
                 sizes[i] = (int) (offsets[i + 1] - offsets[i]);
                 durationsUs[i] = timesUs[i + 1] - timesUs[i];
@@ -51,8 +55,8 @@
 
             // The last kept cue point is the last one starting before the total duration.
             int lastIndex = pointCount - 1;
-            // Example: times 0, 5s and 10s with a duration of 8s leave lastIndex at 1. Index 0 is
-            // always kept.
+            // Example: times 0, 5s and 10s with a duration of 8s leave lastIndex at 1, whatever
+            // order they were listed in. Index 0 is always kept.
             while (lastIndex > 0 && timesUs[lastIndex] >= durationUs) {
                 lastIndex--;
             }
@@ -76,6 +80,26 @@
         this.cues = cues;
     }
 
+    /**
+     * Returns the cue points ordered by time, and by byte offset where times are equal. The given
+     * list is not reordered, because callers can still reach it through cuePointsByTrack.
+     */
+    private static CuePoint[] inTimeOrder(List cuePoints) {
+        CuePoint[] orderedPoints = new CuePoint[cuePoints.size()];
+        for (int i = 0; i < orderedPoints.length; i++) {
+            orderedPoints[i] = (CuePoint) cuePoints.get(i);
+        }
+
+        Arrays.sort(orderedPoints, new Comparator<CuePoint>() {
+            @Override
+            public int compare(CuePoint first, CuePoint second) {
+                int byTime = Long.compare(first.j, second.j);
+                return byTime != 0 ? byTime : Long.compare(first.k, second.k);
+            }
+        });
+        return orderedPoints;
+    }
+
     @Override
     public final boolean isSeekable() {
         // Reads the same map entry the constructor used, so the result matches whether an index
